When the car list is refreshed while an earlier page request is still pending, the late answer to that earlier request overwrites the refreshed first page. After a refresh, the list should only ever show results requested by that refresh or later, so users do not see the wrong cars.

userCarPage sends the current size and pageNum, and its callback writes whatever records arrive into uiLiveData. Nothing ties a response to the state in which it was requested. refresh resets size and pageNum and starts a new request, but an older request can still be pending, and its callback will publish just the same. Since each result replaces the list, the last response to arrive wins, even if it belongs to the oldest request.

Suppose a request with size 10 and pageNum 2 is pending when refresh(20) is called. refresh sets pageNum to 1 and requests the first 20 cars. If that answer arrives first and the page 2 answer second, uiLiveData ends up holding page 2 while pageNum is 1. With a refresh counter, the page 2 request remembers the value 0 and refresh raises the counter to 1. The late answer then fails the comparison and is dropped, while the first page, requested with 1, is published.

I considered comparing the requested page with pageNum in the callback, but that misses two overlapping refreshes with different sizes, because both ask for page 1. Counting every request and accepting only the newest would be too strict: two consecutive page requests without a refresh between them are both wanted, and the first would be lost. Counting only refresh calls keeps both. The counter can be a plain private Int, because the callback assigns uiLiveData.value, which LiveData allows only on the main thread, and refresh is probably called from there too.

One difference is noticeable to observers: two overlapping refreshes now publish only the second result. If that second request fails, the first answer is still dropped, so the list keeps its previous content. The fragments that call refresh(1) or refresh(100) still get their page as long as no newer refresh follows. A test should complete the responses out of order and check that uiLiveData keeps the refreshed page, and that two page requests without a refresh between them both publish.

@@ -54,11 +54,19 @@
     private var size = 10
 
     /**
-     * refresh(20) sets size to 20, resets pageNum to 1 and requests the first page.
+     * Number of refresh calls so far; a page response is published only if this has not changed
+     * since its request was made.
+     */
+    private var refreshCount = 0
+
+    /**
+     * refresh(20) sets size to 20, resets pageNum to 1 and requests the first page. Responses to
+     * requests made before the refresh are dropped.
      */
     fun refresh(size: Int = 10) {
         this.size = size
         pageNum = 1
+        refreshCount++
         userCarPage()
     }
 
@@ -74,12 +82,16 @@
         val params = HashMap<String, Any>()
         params["size"] = size
         params["current"] = pageNum
+        val requestRefreshCount = refreshCount
         // Each result replaces uiLiveData with that page's records only, so pages are not appended
-        // here; the !! throws if records is null.
+        // here; the !! throws if records is null. A result from before the latest refresh is
+        // ignored, so it cannot overwrite the refreshed page.
         enqueueData({
             ServiceCreator.create(MineService::class.java).userCarPage(params)
         }, { t: BaseResult<Records<CarBean>> ->
-            uiLiveData.value = t.data.records!!
+            if (requestRefreshCount == refreshCount) {
+                uiLiveData.value = t.data.records!!
+            }
         })
     }
 
